The chat input can only send new messages. There is no way to correct a message that has already gone out: the row cannot be handed existing text, and its send button always goes to the send callback and empties the field.

A host should be able to call startEditing with the old text and a callback, and cancelEditing to back out. While editing, the send button delivers the corrected, trimmed text to that callback instead of sending. Unchanged text just ends the edit, and empty text does nothing. Any half-written draft must come back afterwards, and neither loading nor restoring text may show as typing.

Today the row knows one outcome for a tap on the send button. The listener installed by sendClick trims the field, skips empty text, calls the function it was given and sets the field to an empty string. That function is captured inside the listener, so nothing else in the class can decide where the text should go. A host that wants to let someone fix a typo in a message already sent has no entry point here.

The tempting shortcut is to let the host push text into the field and work out for itself, in its send callback, whether the text is new or a correction. That leaves two problems with the host which belong here. Whatever was in the field is overwritten and lost, and the text watcher sees a non-empty field and calls setTyping(true), so the other side is told that someone is typing when a menu item was merely tapped. I want both handled by the row, because it owns the field and the typing state.

So I model an edit as a small session holding three things: the trimmed original, the draft that was in the field, and the function that receives the result. A single nullable field, editSession, says whether an edit is running. I prefer that to a separate flag beside a saved draft and a saved callback, since those could drift apart, whereas one reference is either there or not.

The send path then has to choose at tap time. I keep the send function in sendCallback, install one click listener right after the layout is inflated, and let a private submit function decide. sendClick keeps its signature and becomes a plain assignment, so the outer chat input, which passes its own onSendClick straight through to it, still compiles and behaves the same. Calling sendClick a second time still replaces the earlier function. Installing the listener early also means an edit can be submitted even if the host has not set a send function.

For ordinary sending the order must not move. With "  hello " in the field and no edit running, the present lines call send("hello") and then empty the field; the new lines do the same two things in the same order. With only spaces in the field, both trim to an empty string and stop. If no send function has been given, a tap leaves the field alone, because clearing happens only when there is a function to receive the text.

Now the case that is new. Say the field holds the draft "see you at" and the host starts an edit on "Helo". The field shows "Helo" with the cursor at the end, the user corrects it to "Hello " and taps send. The session ends, "see you at" returns to the field, and the edit callback gets "Hello". The send callback is not touched. Under the present lines the only thing that tap could do is call send with the text and clear the field.

If the user taps send without changing anything, I compare the trimmed text with the trimmed original and leave edit mode without calling back. Reporting an edit that changes nothing would probably cost the host a pointless request and perhaps an "edited" mark on the message. If the user deletes everything and taps send, nothing happens and the edit stays open, which matches the existing rule that empty text is not sent. Treating that as a delete would be a surprising guess for an input row to make.

Starting a second edit while one is running needs care. If I always took the draft from the field, the second call would save the first message's text as the draft, and the real draft would be gone. So startEditing reuses the running session's draft when there is one. For the same kind of reason submit leaves the session before it invokes the edit callback: a callback that immediately starts another edit then gets a clean start, and its new session is not torn down right after being created.

Typing is the other half. The watcher reacts to every change and cannot tell a keystroke from a setText call. I add isReplacingText, raised only around the programmatic setText, and treat a change made under it like an emptied field, which leads to setTyping(false). That is better than ignoring the change outright: the watcher has already removed the pending timeout by then, so returning early could leave typing stuck at true if the user was mid-sentence when the edit began. Since setTyping returns early when the value is unchanged, a host that was not being told about typing hears nothing.

Real keystrokes during an edit still count as typing, through the same branch as before, and still lapse after the 3000 ms in TYPING_TIMEOUT_MS. I see no reason to hide them, and a host that disagrees can filter in its own callback. Clearing after a normal send does not go through the new helper, because an empty field already reports false.

startEditing also asks for focus on the field, so the host's focus callback can fire as it would after a tap. I do not force the keyboard open: whether it can be shown depends on which window has focus at that moment, for instance while a menu is closing, and the host is better placed to time it. The outer layout will probably want one-line forwards for the two new functions, like those it has for sending, typing and the hint; that is separate from getting the row itself right. The draft is kept as plain text, which loses nothing that sending would have kept.

Tests should pin down the plain send first: trimmed text, field emptied, no call for blanks. Then the edit: the result reaches the edit callback and never the send callback, the draft returns after both submit and cancelEditing, unchanged text makes no call, emptied text leaves the edit open, and a second startEditing keeps the first draft. For typing, loading "Helo" into an idle row must report nothing, doing so while typing is true must report false once, and a keystroke afterwards must report true.

@@ -17,7 +17,9 @@
  * Text row of the chat input: an option button (opens the input type menu), the text field and
  * a send button. Sending passes the trimmed text to the send callback and clears the field; empty
  * text is not sent. Typing is reported as true on the first change and false once the text is
- * cleared, sent, or left untouched for [TYPING_TIMEOUT_MS].
+ * cleared, sent, or left untouched for [TYPING_TIMEOUT_MS]. Between [startEditing] and the next
+ * send or [cancelEditing] the send button delivers a corrected message instead of a new one; text
+ * that these calls put into the field does not count as typing.
  */
 class ChatTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -31,12 +33,17 @@
 
     private var typingCallback: ((Boolean) -> Unit)? = null
     private var isTyping = false
+    private var sendCallback: ((String) -> Unit)? = null
+    private var editSession: EditSession? = null
+    private var isReplacingText = false
     private val handler = Handler(Looper.getMainLooper())
     private val stopTypingRunnable = Runnable { setTyping(false) }
 
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.layout_chat_text_input, this)
+
+        sendButton.setOnClickListener { submit() }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,7 +52,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacks(stopTypingRunnable)
-                if (s.isNullOrEmpty()) {
+                if (isReplacingText || s.isNullOrEmpty()) {
                     setTyping(false)
                 } else {
                     setTyping(true)
@@ -64,13 +71,7 @@
     }
 
     fun sendClick(send: (String) -> Unit) {
-        sendButton.setOnClickListener {
-            val text = editText.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) {
-                send(text)
-                editText.setText("")
-            }
-        }
+        sendCallback = send
     }
 
     fun onTyping(typing: (Boolean) -> Unit) {
@@ -81,10 +82,51 @@
         editText.hint = hint
     }
 
+    /**
+     * Puts [text] into the field for correction and keeps the current draft aside. The next send
+     * passes the trimmed result to [edited], unless it is unchanged, and brings the draft back.
+     */
+    fun startEditing(text: String, edited: (String) -> Unit) {
+        val draft = editSession?.draft ?: editText.text?.toString().orEmpty()
+        editSession = EditSession(text.trim(), draft, edited)
+        replaceText(text)
+        editText.requestFocus()
+    }
+
+    /** Leaves editing without a result and brings the draft back; does nothing when not editing. */
+    fun cancelEditing() {
+        val session = editSession ?: return
+        editSession = null
+        replaceText(session.draft)
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         editText.clearFocus()
+    }
+
+    private fun submit() {
+        val text = editText.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return
+        val session = editSession
+        if (session == null) {
+            sendCallback?.let { send ->
+                send(text)
+                editText.setText("")
+            }
+        } else {
+            // Leave editing first, so that the callback may start the next edit.
+            cancelEditing()
+            if (text != session.original) session.edited(text)
+        }
+    }
+
+    private fun replaceText(text: String) {
+        isReplacingText = true
+        editText.setText(text)
+        isReplacingText = false
+        editText.setSelection(editText.length())
     }
 
     private fun setTyping(typing: Boolean) {
@@ -98,6 +140,12 @@
         super.onDetachedFromWindow()
     }
 
+    private class EditSession(
+        val original: String,
+        val draft: String,
+        val edited: (String) -> Unit
+    )
+
     companion object {
         private const val TYPING_TIMEOUT_MS = 3000L
     }
